The main pager only gives out a page's fragment while that page is instantiated. Code that needs the account page before the pager has built it gets null from getFragmentAt, with no way to learn when the page arrives, so the work is dropped or the caller must poll.

Let callers ask to be handed a page as soon as it is available: at once if it already exists, otherwise after the pager finishes building it. Each request is answered once, and only the latest outstanding request per position counts. getFragmentAt must keep behaving as it does.

The adapter keeps a SparseArray of live fragments by position. instantiateItem puts whatever the base class returns into it, and getFragmentAt is a plain lookup in that array. The header comment states the consequence: a position that is not currently instantiated gives null. That is an honest answer to "is the page here now", but a caller who wants to do something with the page as soon as it exists gets no help from it.

HomeActivity asks for position 2 through getFragmentAt, so this situation is within reach of the program today. The header names three pages, online, offline and account, which makes 2 the account page. A pager usually keeps only the neighbours of the selected page, so with the first page showing, the account page has probably not been built. How HomeActivity treats a null there still has to be checked, but whatever it does, the adapter gives it no later moment at which to try again.

The adapter is the right place to close this gap, because it already sees every page arrive, whether new or restored. I want a method, whenPageReady, that takes a position and a callback. If the fragment is tracked, the callback runs immediately. If not, the callback waits in a second SparseArray, pendingCallbacks, until the page turns up. getFragmentAt stays a bare lookup, so existing callers get exactly the result they get now.

The tempting spot to answer a waiting request is instantiateItem, right after fragments.put. I decide against it. At that point the base class has probably only queued the fragment in a transaction, so the callback would receive an object that is not yet attached to the activity, and touching its views or context could fail. The pager calls finishUpdate once all the pages of a pass have been handled, and the base class probably carries out its transaction there. Overriding finishUpdate, calling super first and then answering requests gives the callback a fragment in a more useful state.

A permanent listener told about every page is another option. It would make each caller filter by position and remember whether its work is already done, since a page can be destroyed and built again. A request that is answered once and then forgotten fits the need better. I keep one request per position, with a newer one replacing an older one, because the likely use is passing on the latest result or command to a page, where a stale one should not also arrive. That rule can surprise someone, so the method comment says it outright.

Take a request for position 2 while only positions 0 and 1 are tracked. Today getFragmentAt(2) returns null and nothing further happens. With whenPageReady(2, callback) the lookup is also null, so the callback is stored under 2. A later pass that still leaves the page unbuilt finds a callback but no fragment, and keeps waiting. When a pass does build it, fragments holds an entry at 2, and finishUpdate removes the request and calls onPageReady with that fragment. A further pass finds nothing pending at 2. If the account page is already tracked when the request is made, onPageReady runs before whenPageReady returns, and nothing is stored.

Callbacks can do awkward things, such as making another request or switching the pager to a different page, which may start a nested pass. For that reason finishUpdate walks positions up to getCount() instead of indexes of pendingCallbacks, whose indexes shift when entries go, and it removes each request before running it. A nested pass therefore cannot answer the same request twice. In the immediate case, whenPageReady also clears any request still held for that position, so an older one cannot fire after a newer one has been served.

Two limits remain. A position outside the pager's range is never answered, just as getFragmentAt finds nothing for it, and I document that. Requests also live only in the adapter's memory, so an activity that is recreated has to ask again. I think that is right, because a callback usually holds on to the old activity and must not outlive it.

A test should pin down that a request for a missing page does not run at once, runs exactly once after the pass that builds the page, and receives the same object getFragmentAt returns. It should also check that a request for an existing page runs immediately, that a second request for a waiting position silences the first, and that a request made from inside a callback is neither lost nor run twice.

@@ -2,7 +2,9 @@
  * Supplies the main screen's three pages (online, offline, account) to a state-saving pager and
  * tracks the fragment at each position so callers can reach it. instantiateItem records the
  * fragment the base class returns, whether new or restored, and destroyItem removes it. As a
- * result, getFragmentAt returns null for a position that is not currently instantiated.
+ * result, getFragmentAt returns null for a position that is not currently instantiated. Callers
+ * that need a page which may not exist yet use whenPageReady, which holds their callback until
+ * finishUpdate has run for a pass that leaves the page instantiated.
  */
 package app.ui2;
 
@@ -26,8 +28,17 @@
  */
 public class MainPagerAdapter extends ViewModelStatePagerAdapter {
 
+    /**
+     * Receives a page requested with {@link #whenPageReady(int, PageCallback)}
+     */
+    public interface PageCallback {
+        void onPageReady(ViewModelFragment fragment);
+    }
+
     // currently instantiated fragments, by position
     private SparseArray<ViewModelFragment> fragments = new SparseArray<>();
+    // requests for pages that are not instantiated yet, by position
+    private SparseArray<PageCallback> pendingCallbacks = new SparseArray<>();
     private ServiceAvailability listener;
 
     public MainPagerAdapter(FragmentManager fragmentManager, ServiceAvailability listener) {
@@ -66,6 +77,21 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Walk positions, not indexes of pendingCallbacks: a callback may make new requests or
+        // trigger another update. Removing the request first keeps it from being answered twice.
+        for (int position = 0; position < getCount(); position++) {
+            ViewModelFragment fragment = fragments.get(position);
+            PageCallback callback = pendingCallbacks.get(position);
+            if (fragment != null && callback != null) {
+                pendingCallbacks.remove(position);
+                callback.onPageReady(fragment);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Must match the cases in getItem; positions outside 0 to 2 return null.
         return 3;
@@ -75,6 +101,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * Hands the page at the position to the callback, once: immediately if the page is
+     * instantiated, otherwise after the update that instantiates it. A new request replaces one
+     * still waiting for the same position. A position without a page is never answered.
+     */
+    public void whenPageReady(final int position, PageCallback callback) {
+        ViewModelFragment fragment = getFragmentAt(position);
+        if (fragment != null) {
+            pendingCallbacks.remove(position);
+            callback.onPageReady(fragment);
+        } else {
+            pendingCallbacks.put(position, callback);
+        }
+    }
+
     public void setListener(ServiceAvailability listener) {
         this.listener = listener;
     }
